For a market that came preinstalled and was later updated, the id of the preinstalled copy (slot 0) almost always comes back empty. The lookup only works if the system package list can be opened by the app and its entry names the apk file itself. It fails if the list can't be read, if only its backup copy holds the entry, or if the recorded code path is a directory holding the apk. In any of these cases the preinstalled id should still be found. Slot 1 and the other install states must behave as today.

Today `readCodePathAssets` handles the updated-preinstalled case. It asks `findCodePath` for a path and hands that path straight to `HardwareInfo.loadApkResources`. If no resources come back, it hands the same path to `readIniFromZip`. `findCodePath` opens only "/data/system/packages.xml". Any failure to open or parse that file is logged and turned into an empty string, and then `readCodePathAssets` returns "" early. So slot 0 depends on one file being readable by an ordinary app. That is probably not the case on most devices, because the system directory's package list is normally owned by the system user.

There is a second weak spot even when the file can be read. The code treats codePath as the apk itself. Newer package layouts probably record a directory such as /system/app/Market, with the apk inside it. For such a path, `loadApkResources` is probably unable to produce resources. The zip fallback then fails too: `apkFile.exists()` is true for the directory, but `new FileInputStream(apkFile)` throws on a directory. That exception is caught, logged, and the result is "". So with a path of "/system/app/Market" holding Market.apk, slot 0 is "" today. With the new code the directory resolves to "/system/app/Market/Market.apk", and the ini is read from there.

The third gap is the backup list. While the platform rewrites its package list, it keeps a packages-backup.xml beside it. When that backup exists, the main file is probably incomplete. Reading only packages.xml can then miss the updated-package entry.

I want one purpose here: reliably locating the preinstalled apk file. How that file is read does not change. `readIniFromAssets` and `readIniFromZip` stay exactly as they are. `readMarketIds` keeps its branch order and slot assignments, so slot 1 and the three other install states give what they give now.

The locating becomes a small chain, in a new private method that `readCodePathAssets` calls instead of `findCodePath`. First comes the package-list route. `findCodePath()` now loops over the backup list and then the main list, skipping files that do not exist. It returns the first non-null, non-empty codePath, or "" if neither yields one. The old parser body moves into an overload, `findCodePath(File)`, which keeps its old results: the codePath attribute, null when the tag lacks it, "" when nothing matches or an exception is thrown. The stream is still closed in the finally block on every path. The null-or-empty check that used to sit in `readCodePathAssets` moves with the call, and its comment moves with it.

The codePath then goes through a resolver. A regular file is returned as is, so an old-style path like /system/app/Market.apk keeps working exactly as before. A directory is searched in this order: base.apk, then an apk named after the directory, then the single .apk inside it. If there are several candidates and no clear winner, I return null rather than guess, since split apks are covered by base.apk. Anything else, including a path that no longer exists, also gives null.

When the package-list route gives nothing usable, the last step scans the usual system app directories. These are /system/app, /system/priv-app, /vendor/app, /product/app and /product/priv-app. Each entry goes through the same resolver; loose files that don't end in .apk, such as odex files, are skipped. Each candidate is checked with `PackageManager.getPackageArchiveInfo`, and the first one whose packageName is "com.goapk.market" is returned. This needs an import of `PackageInfo`. It uses only the PackageManager the class already works with, so it stays within the platform API the file relies on.

I considered two other ways to find the apk. The running app's ApplicationInfo already came back from `getApplicationInfo`, but for an updated system app its source dir points at the updated copy. That is the copy slot 1 reads through the package context, not the preinstalled one. Guessing a file name under /system/app is another option, but the market's apk name is not fixed across builds. Checking the manifest's package name is the only test that really identifies the file. The directory scan only ever looks at system partitions, so it cannot pick up the updated copy under /data.

Cost matters. Parsing archive info for every apk on the system partitions is not free. That is why the scan comes last, only after the package-list route has failed. It also runs only in the updated-preinstalled branch, and it stops at the first match. Every per-apk call is wrapped so that one unparsable archive is logged and skipped instead of aborting the scan. `listFiles` returning null for a missing or unreadable directory is simply passed over.

Consider a few edge cases. A codePath that points to a file no longer on disk now gets null from the resolver, and then falls through to the scan. Before, the stale path went to `loadApkResources` and the zip reader and ended as "". So if the scan also finds nothing, the result is still "". If the backup list exists but cannot be opened, that failure is logged inside the parser as before, and the main list is tried next. If neither list file exists, nothing is logged and the scan runs.

`readCodePathAssets` now works on the resolved file's absolute path. For the absolute paths the package list records, a file codePath yields the same string it passed along before. The loading order is unchanged: resources first, the zip reader when `loadApkResources` returns null. Its own catch around that stays as it was. If no apk can be found at all, it still returns "" early, so the outer contract of slot 0 holds. It is a string, empty when the preinstalled copy's ini can't be obtained.

The exception path in `readMarketIds` is unaffected. `readCodePathAssets` never throws, because everything new is either inside try blocks or plain file checks. In the updated case, slot 1 is still filled by `readIniFromPackageContext`, and it can still stay null if that throws.

The file header describes how the updated case is read, so it needs a new sentence covering the backup list, directory resolution and the scan. The `readCodePathAssets` doc and the parser's doc need the same kind of update. The parser's doc has to say that it now reads one given file and can return null.

A test should pin down the resolver. It needs a temp directory with base.apk, one named after the directory, one with a single other apk, and one with two unrelated apks, which should give null. It also needs a plain file, which is returned unchanged. For the package-list chain, a backup file without the entry plus a main file with it should yield the main file's codePath. A backup with the entry should win over the main file. The end-to-end case to cover is an updated-preinstalled install whose code path is a directory: slot 0 should hold the ini text and slot 1 the updated copy's text. When no package list exists and no system apk carries the market's package name, slot 0 should be "".

@@ -1,14 +1,17 @@
 /*
  * Reads the goapk.ini text bundled in a fixed market package and returns it in a two-slot array,
  * with slots filled according to how that package is installed. An installed package's assets are
- * read through a package context. For an updated preinstalled package, the copy listed under
- * updated-package in the system package list is read from its resources, or from the apk as a zip
- * when resources can't be loaded. Read failures are logged and give empty strings.
+ * read through a package context. For an updated preinstalled package, the preinstalled apk is
+ * located through the updated-package entry of the system package list or its backup, resolving a
+ * directory code path to the apk inside it, and otherwise by scanning the system app directories
+ * for the market package. That apk is read from its resources, or as a zip when resources can't
+ * be loaded. Read failures are logged and give empty strings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -26,6 +29,16 @@
 
 public class MarketIdReader {
 
+    // 系统包列表: 备份文件存在时, 主文件可能没有写完整, 所以先读备份
+    private static final String[] PACKAGE_LIST_FILES = {
+            "/data/system/packages-backup.xml", "/data/system/packages.xml"
+    };
+
+    // 包列表读取不到时, 在这些目录中扫描预装版本
+    private static final String[] SYSTEM_APP_DIRS = {
+            "/system/app", "/system/priv-app", "/vendor/app", "/product/app", "/product/priv-app"
+    };
+
     private Context context;
 
     public MarketIdReader(Context c) {
@@ -79,35 +92,131 @@
     }
 
     /**
-     * 从codePath中的assets获取goapk.ini文件
+     * 从预装版本apk中的assets获取goapk.ini文件
      */
     private String readCodePathAssets() {
         String id = "";
 
-        String codePath = findCodePath();
-        // The check covers both outcomes of findCodePath: null when the matching entry has no
-        // codePath attribute, and empty when no entry matches or parsing fails.
-        if (codePath == null || codePath.equals("")) {
+        File apkFile = findPreinstalledApk();
+        if (apkFile == null) {
             // 无法获取安装包的路径
             return id;
         }
+        String apkPath = apkFile.getAbsolutePath();
 
         try {
             // 根据路径加载apk的资源
-            Resources remoteRes = HardwareInfo.loadApkResources(context, codePath);
+            Resources remoteRes = HardwareInfo.loadApkResources(context, apkPath);
             if (remoteRes != null) {
                 // 如果成功获取了remoteRes, 这是首选的
                 id = readIniFromAssets(remoteRes.getAssets());
 
             } else {
                 // 获取remoteRes失败, 这是兜底的
-                id = readIniFromZip(codePath);
+                id = readIniFromZip(apkPath);
             }
 
         } catch (Exception e) {
             Logger.d(e.toString());
         }
         return id;
+    }
+
+    /**
+     * 查找预装版本的apk文件: 先用系统包列表中记录的codePath, 找不到可用的apk时再扫描系统应用目录.
+     * Returns null when no preinstalled apk of the market can be found.
+     */
+    private File findPreinstalledApk() {
+        String codePath = findCodePath();
+        // The check covers both outcomes of findCodePath: null when the matching entry has no
+        // codePath attribute, and empty when no entry matches or no list can be parsed.
+        if (codePath != null && !codePath.equals("")) {
+            File apkFile = resolveApkFile(new File(codePath));
+            if (apkFile != null) {
+                return apkFile;
+            }
+            Logger.d("codePath中没有可用的apk: " + codePath);
+        }
+
+        // 包列表不可读或记录无效, 扫描系统应用目录
+        return scanSystemAppDirs();
+    }
+
+    /**
+     * A code path may name the apk itself or a directory holding it. A regular file is returned as
+     * is. In a directory, base.apk is preferred, then an apk named after the directory, then the
+     * only apk in it. Several candidates without a clear winner, or a missing path, give null.
+     */
+    private File resolveApkFile(File codeFile) {
+        if (codeFile.isFile()) {
+            return codeFile;
+        }
+        if (!codeFile.isDirectory()) {
+            return null;
+        }
+
+        File baseApk = new File(codeFile, "base.apk");
+        if (baseApk.isFile()) {
+            return baseApk;
+        }
+
+        File namedApk = new File(codeFile, codeFile.getName() + ".apk");
+        if (namedApk.isFile()) {
+            return namedApk;
+        }
+
+        File[] children = codeFile.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".apk")) {
+                if (found != null) {
+                    // 目录中有多个apk, 无法判断哪个是市场
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks through the system app directories for an apk whose manifest names the market package
+     * and returns the first one found, or null. Only system partitions are scanned, so the updated
+     * copy is never picked up here.
+     */
+    private File scanSystemAppDirs() {
+        PackageManager pm = context.getPackageManager();
+
+        for (String dirPath : SYSTEM_APP_DIRS) {
+            File[] entries = new File(dirPath).listFiles();
+            if (entries == null) {
+                continue;
+            }
+
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.getName().endsWith(".apk")) {
+                    // 跳过odex等非apk文件
+                    continue;
+                }
+                File apkFile = resolveApkFile(entry);
+                if (apkFile == null) {
+                    continue;
+                }
+
+                try {
+                    PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+                    if (info != null && "com.goapk.market".equals(info.packageName)) {
+                        return apkFile;
+                    }
+                } catch (Exception e) {
+                    Logger.d(e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,14 +327,34 @@
     }
 
     /**
-     * Walks the system package list with a pull parser and returns the codePath attribute of the
-     * first updated-package tag named after the market package; any exception is logged and gives
-     * an empty string.
+     * Looks up the codePath of the market's updated-package entry in the system package list. The
+     * backup list is consulted first, because while it exists the main list may be half written;
+     * the main list is read when the backup is absent or gives no codePath. Returns an empty
+     * string when neither file yields a codePath.
      */
     private String findCodePath() {
+        for (String listPath : PACKAGE_LIST_FILES) {
+            File listFile = new File(listPath);
+            if (!listFile.exists()) {
+                continue;
+            }
+
+            String path = findCodePath(listFile);
+            if (path != null && !path.equals("")) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Walks one package list file with a pull parser and returns the codePath attribute of the
+     * first updated-package tag named after the market package, or null when that tag has no
+     * codePath; no match, or any exception, which is logged, gives an empty string.
+     */
+    private String findCodePath(File packagesFile) {
         String path = "";
         // 通过解析packages.xml获取更新包的codePath
-        File packagesFile = new File("/data/system/packages.xml");
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(packagesFile);
